When LevelPlay initialization fails, every later ad load still polls for about five seconds before giving up, and then reports only a generic "LevelPlay SDK 초기화 실패" message. The SDK's own error text is only logged. Callers waiting on a banner, interstitial or rewarded load are held up for nothing and cannot tell why the network failed.

Once initialization has definitely failed, loads should report failure right away instead of running out the retry limit. Where the SDK supplied a reason, the failure message should include it so the mediation layer and logs show the real cause.

Right now `initSDK` keeps two static flags. `isInInitialize` is set when the call starts. `isInitialized` is set only by `onInitSuccess`. `onInitFailed` logs `levelPlayInitError.getErrorMessage()` and clears `isInInitialize`, and that is all it does. After a failure both flags are false, which is the same state as "initSDK never ran". `load` cannot tell the two apart. In both cases it falls into the outer else branch, reposts itself every 500 ms, and only on the eleventh consecutive call does `RetryCount.incrementAndGet() > 10` trip and report "LevelPlay SDK 초기화 실패".

That polling is correct while the SDK might still come up. When initSDK has not been called yet, waiting a few seconds makes sense. Once `onInitFailed` has fired, though, nothing in this class will set `isInitialized` until `initSDK` is called again. The ten retries only burn about five seconds of the caller's waterfall. The reason the SDK gave is also lost to the listener, so the mediation layer sees the same text for a timeout and for a hard failure.

I want a third piece of static state: a failure flag plus the SDK's error message. `onInitFailed` sets both. `onInitSuccess` and the start of `initSDK` clear them, so a fresh `initSDK` call goes back to the normal polling. In `onInitFailed` I write the message first, then the failure flag, then clear `isInInitialize`. A main-thread reader that sees the in-progress flag cleared then probably also sees the failure recorded. Even if it reads the flags out of order, the worst outcome is one more 500 ms poll, which is harmless.

In `load`, the failure flag gets checked before the retry counter is incremented. When it is set, the counter resets and failure is reported immediately. This covers fresh loads after the failure, and it also covers loads that were already polling when the failure arrived. Their next posted retry re-enters `load`, sees the flag, and ends at once instead of running to eleven. The outer else branch keeps polling only for the not-yet-started case, and its comment has to say that.

The failure text is built in one private helper. It starts with the existing "LevelPlay SDK 초기화 실패" prefix and appends ": " plus the SDK message when that message is non-empty according to `TextUtils.isEmpty`. It keeps the null check on `mediationAdListener`. The retry-limit branch and the `!isInitialized` branch inside the finished-init path also switch to this helper, so all three ways of reporting an init problem produce the same text. In the retry-limit case without a recorded failure, the message is null, so the listener gets exactly today's string. Only a real init failure changes the text.

I considered having `load` call `initSDK` again with the stored `appKey` when it finds the failure. That is a bigger behavioural change. It would also tie the adapter's context to SDK-wide initialization, and `initSDK` is clearly meant to be driven once from the SDK entry point with the key from its configuration. Reporting the failure quickly and clearly leaves the retry decision to whoever owns initialization. Another option was to shorten the retry limit. That would punish the legitimate slow-init case and still hide the reason.

Take an example. Suppose init fails and the SDK reports some message M, then a banner load starts. Today the first call sees both flags false, posts a retry, and so on until the eleventh call, about five seconds later, which reports "LevelPlay SDK 초기화 실패". With the change, the first call sees the failure flag, resets `RetryCount` to 0, and reports "LevelPlay SDK 초기화 실패: M" with no polling. Now suppose instead that init is still running when the limit is reached. Both today and afterwards the eleventh call reports plain "LevelPlay SDK 초기화 실패", because no failure message has been recorded.

A few edge cases. If the SDK gives an empty or null message, the prefix alone is sent. If `initSDK` is called again after a failure, the reset at its start puts adapters back into polling until the new callback fires. `sendImpression` stays untouched. It still runs only on the path where initialization has succeeded, so loads that fail for an init problem do not send impressions either before or after.

Comments need mending in four places. The header comment has to say that `load` stops at once after a failed init. The static-flag comment has to mention the new failure state. The note in `onInitFailed` claims `load` keeps retrying to its limit, which will no longer be true. The outer else-branch comment lists a failed init as a reason to poll, and that has to go.

A test should pin down three things. First, after a simulated `onInitFailed` with message M, a single `load` call produces exactly one `onAdFailedToLoad("LevelPlay SDK 초기화 실패: M")` and posts nothing to the retry handler. Second, a load already polling when the failure arrives ends on its next retry with that same message. Third, when init simply never completes, the eleventh call still reports the unchanged plain message, and a successful init after a failed one clears the state so loads proceed normally.

@@ -2,7 +2,8 @@
  * Wraps the LevelPlay SDK behind AdapterObject for banner, interstitial and rewarded ads; native
  * and ending types get a not-supported failure. The static initSDK starts SDK initialization and
  * tracks its progress in static flags shared by all instances. load polls those flags every 500 ms
- * and gives up on the eleventh consecutive call; once initialization has succeeded, it builds the
+ * and gives up on the eleventh consecutive call, or at once when initialization has failed, passing
+ * on the SDK's error message; once initialization has succeeded, it builds the
  * ad object for its adType argument. Interstitials and banners use per-instance LevelPlay objects.
  * Rewarded video goes through the static IronSource API, so show, isLoaded and reward callbacks
  * for that type are SDK-wide rather than tied to this instance.
@@ -60,13 +61,18 @@
     /**
      * Static and written only by initSDK and its callbacks, so one initSDK call serves every
      * adapter. isInInitialize stays true from initSDK until either callback clears it.
+     * isInitFailed and initErrorMessage record a failed init until the next initSDK or a success.
      */
     private static boolean isInitialized = false;
     private static boolean isInInitialize = false;
+    private static boolean isInitFailed = false;
+    private static String initErrorMessage = null;
     LevelPlayInterstitialAd mInterstitialAd;
 
     public static void initSDK(Context mContext, String key) {
         appKey = key;
+        isInitFailed = false;
+        initErrorMessage = null;
         isInInitialize = true;
 
         // Installs a log-only rewarded listener so SDK rewarded events have a receiver before any
@@ -112,13 +118,17 @@
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
                 LogPrint.e(levelPlayInitError.getErrorMessage());
-                // A failed init clears only the in-progress flag; with both flags false, load
-                // keeps retrying until its limit and then reports failure.
+                // A failed init is recorded with its message before the in-progress flag clears,
+                // so load reports the failure at once instead of retrying until its limit.
+                initErrorMessage = levelPlayInitError.getErrorMessage();
+                isInitFailed = true;
                 isInInitialize = false;
             }
 
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                isInitFailed = false;
+                initErrorMessage = null;
                 isInitialized = true;
                 isInInitialize = false;
             }
@@ -223,14 +233,16 @@
     @Override
     public void load(String adType) {
         super.load(adType);
-        // Calls 1 through 10 go ahead; the eleventh consecutive call without a finished init
+        // A failed init ends the attempt at once, including loads already polling. Otherwise
+        // calls 1 through 10 go ahead; the eleventh consecutive call without a finished init
         // resets the counter and reports failure. With 500 ms between retries, that happens about
         // 5 seconds after the first call.
-        if (RetryCount.incrementAndGet() > 10) {
+        if (isInitFailed) {
             RetryCount.set(0);
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-            }
+            reportInitFailure();
+        } else if (RetryCount.incrementAndGet() > 10) {
+            RetryCount.set(0);
+            reportInitFailure();
         } else {
             // The branches below read this local copy of the argument, which shadows the mAdType
             // field, so the numeric code is not consulted here.
@@ -242,9 +254,7 @@
                     RetryCount.set(0);
 
                     if (!isInitialized) {
-                        if (mediationAdListener != null) {
-                            mediationAdListener.onAdFailedToLoad("LevelPlay SDK 초기화 실패");
-                        }
+                        reportInitFailure();
                         return;
                     }
 
@@ -393,8 +403,8 @@
                     }, 500L);
                 }
             } else {
-                // Neither initializing nor initialized, as when initSDK has not run or its init
-                // failed; the same 500 ms polling applies and ends at the retry limit.
+                // Neither initializing, initialized nor failed, as when initSDK has not run yet;
+                // the same 500 ms polling applies and ends at the retry limit.
                 mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -405,6 +415,17 @@
         }
     }
 
+    private void reportInitFailure() {
+        // The SDK's init error message, when there is one, follows the fixed failure text.
+        if (mediationAdListener != null) {
+            String message = "LevelPlay SDK 초기화 실패";
+            if (!TextUtils.isEmpty(initErrorMessage)) {
+                message += ": " + initErrorMessage;
+            }
+            mediationAdListener.onAdFailedToLoad(message);
+        }
+    }
+
     private void loadRewardAd() {
         IronSource.loadRewardedVideo();
     }
